The analytics event for an empty vehicle search is written out four times in the used vehicle list fragment, as long near-identical calls for new and used, car and bike. What really differs is hard to spot, and one copy can easily drift from the others. State the shared event once, while every event sent keeps exactly the values it has today.

Both showNoCarAlertDialog and sendNoVehicleTracking branch on JsonCollectionWriter.isDefaultBusinessUnit("car") and then call pushEvent in each branch. All four calls use APP_CLICK, CLICK and an EventInfo built with SCREEN_NAME as the page type. Only three strings vary, and they sit in the middle of very long lines, so a reader has to compare the calls piece by piece to learn that nothing else is different. Anyone changing the page type or adding a field to the builder has to repeat it in four places.

The varying strings follow a strict pattern. The third argument is New or Used followed by car or bike, the second is that same text followed by filter, and the fifth is No Cars Found or No Bikes Found. So the only thing a caller really decides is New or Used; the rest comes from the business unit. I want one private method that takes that single word, asks for the business unit once and makes the one pushEvent call. Each of the two existing methods then says only which kind of search it reports.

A smaller step would be to keep each if/else and pick the strings with conditional expressions inside a single call. That halves the calls but still leaves two copies of the event and three repeated conditions in each. Passing all the strings in as arguments would move the repetition to the callers. The cost of composing the names is that a text search for Newbikefilter no longer lands on a literal, so I spell out the four category names in the comment on the new method. That keeps them findable for anyone who starts from an analytics report.

Two examples show that the values hold. With car as the default business unit, the dialog method sends "Newcarfilter", "Newcar" and "No Cars Found" today; with "New" passed in, the label becomes "Newcar", the category "Newcarfilter" and the last text "No Cars Found". When the default unit is not car, the used tracking sends "Usedbikefilter", "Usedbike" and "No Bikes Found" today, and "Used" gives the same three. The capital letter comes from the word passed in, and car and bike stay in lower case, so the joined names match exactly.

The check on isAdded() and getActivity() belongs to sendNoVehicleTracking alone, and it has to stay there. The dialog method sends its event without such a check, and moving the guard into the shared method would change when that event goes out. The title in the dialog follows isBusinessUnit and not isDefaultBusinessUnit, so I leave that decision apart as well. A test should pin the category, label and text for all four combinations of New or Used with car or not car, and also that the used event is not sent while the fragment is detached.

@@ -304,11 +304,7 @@
     private void showNoCarAlertDialog(int index) {
         // The event labels follow isDefaultBusinessUnit, the title below follows isBusinessUnit,
         // and the image follows whether the default business unit slug contains "car".
-        if (JsonCollectionWriter.isDefaultBusinessUnit("car")) {
-            getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newcarfilter", "Newcar", EventInfo.EventAction.CLICK, "No Cars Found", new EventInfo.Builder().withPageType(SCREEN_NAME).build());
-        } else {
-            getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newbikefilter", "Newbike", EventInfo.EventAction.CLICK, "No Bikes Found", new EventInfo.Builder().withPageType(SCREEN_NAME).build());
-        }
+        pushNoVehicleEvent("New");
 
         View view = View.inflate(getActivity(), R.layout.no_new_vehicle_found_dialog, null);
         TextView refineText = view.findViewById(R.id.tv_refine_ur_filter);
@@ -359,11 +355,23 @@
      */
     private void sendNoVehicleTracking() {
         if (isAdded() && getActivity() != null) {
-            if (JsonCollectionWriter.isDefaultBusinessUnit("car")) {
-                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Usedcarfilter", "Usedcar", EventInfo.EventAction.CLICK, "No Cars Found", new EventInfo.Builder().withPageType(SCREEN_NAME).build());
-            } else {
-                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Usedbikefilter", "Usedbike", EventInfo.EventAction.CLICK, "No Bikes Found", new EventInfo.Builder().withPageType(SCREEN_NAME).build());
-            }
-        }
+            pushNoVehicleEvent("Used");
+        }
+    }
+
+    /**
+     * Pushes the "nothing found" event for the default business unit. condition is "New" or "Used"
+     * and starts the event names, so the category is one of Newcarfilter, Newbikefilter,
+     * Usedcarfilter or Usedbikefilter.
+     */
+    private void pushNoVehicleEvent(String condition) {
+        boolean isCar = JsonCollectionWriter.isDefaultBusinessUnit("car");
+        String vehicleLabel = condition + (isCar ? "car" : "bike");
+        getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                vehicleLabel + "filter",
+                vehicleLabel,
+                EventInfo.EventAction.CLICK,
+                isCar ? "No Cars Found" : "No Bikes Found",
+                new EventInfo.Builder().withPageType(SCREEN_NAME).build());
     }
 }
